When testers open the environment switcher, each row shows only the environment's name. Nothing shows which MD5 is stored for each environment, or which MD5 is active in the current one. Before switching, a tester cannot confirm that the target environment will start with the expected MD5. The only ways to find out are to switch and watch what happens, or to dig into stored preferences.

Each visible row should show its stored MD5 under its label. The current environment's row should show the MD5 it is running with. Rows that stay hidden, and rows without a stored value, should look as they do today.

Today `initView` reads the three per-environment slots, `TEST_STAGE_MD5`, `TEST_SAND_MD5` and `TEST_LIVE_MD5`, only to decide which rows to hide. It then reads `TEST_MD5`, `TEST_ENV` and `TEST_SANDBOX`. For the matching pair it forces that row visible, tints its first child and writes `TEST_MD5` back into that environment's slot. The MD5 values never reach the screen. The dialog knows exactly what each row will switch to, since a click copies that slot into `TEST_MD5`, but it only shows a name. That is the gap: the information is already loaded and the tester never sees it.

The display belongs at the end of `initView`, after the highlight block and just before `setListener()`. By that point two things are settled. First, the visibility of every row is final: hidden if its slot was empty, possibly forced visible again if it is current. Second, the current row's slot has been overwritten with `TEST_MD5`. Reading the slot at that moment gives the value a later click on that row would copy into `TEST_MD5`. For the current row, it is the MD5 in use right now.

I add one small private helper that takes a row and its slot key. It reads the slot through `mChangeEnvSpUtils.getCommonString` and returns early if the row is not `View.VISIBLE` or the value is empty. Otherwise it appends a newline and the MD5 to the row's first child. It assumes that child is a `TextView`, as the tint code already does. I wrap the cast in the same swallowed try/catch the tint uses, so a layout whose first child is not a `TextView` just skips the extra text. The constructor must not fail over a cosmetic detail.

I considered reusing the local strings `stageMDd5`, `sandMDd5` and `liveMDd5` instead of reading the slots again. They are wrong for the current row: they hold the value from before `TEST_MD5` was written back. The current row would then show a stale slot value, or nothing at all if that slot had been empty. Reading again after the write avoids that.

I also considered putting the MD5 in the toast or the title, but the toast only appears when the tester clicks the current row. Appending to the label keeps the tint from `setTextColor` intact, since `setText` does not reset the text colour. It also needs no new views in the layout. `initView` runs once per construction on a freshly inflated `dialogView`, so the text cannot pile up from repeated calls.

Example one: `TEST_ENV` is "stage", `TEST_SANDBOX` is "false", `TEST_MD5` is "def456", the stage slot holds "abc123", the live slot is empty and the sand slot holds "789aaa". Today the live row is hidden and the stage row is tinted. The stage slot becomes "def456", and both visible rows show only their names. With the change, the stage label gains a second line "def456", not the stale "abc123", and the sand label gains "789aaa". The live row stays hidden with no text added.

Example two: `TEST_ENV` is empty on a first run, and only the live slot holds "111bbb". Today no row is highlighted and only the live row is visible. With the change that row shows "111bbb" under its name, and nothing else differs.

Edge cases: if the current environment's `TEST_MD5` is empty, its slot is written empty and the helper adds nothing, which matches today's look. A test should set up the stored pair and slots as in the first example. It should then check that the current row's label ends with `TEST_MD5`, and that the other visible row ends with its own slot value. Hidden rows should keep their original text. The click handlers, the stored keys and the public setters do not change, and the class header comment gets one sentence describing the new display.

@@ -4,8 +4,10 @@
  * On construction it hides the row of any environment with no stored MD5, then forces the current
  * environment's row visible, tints its label and copies TEST_MD5 back into that environment's
  * slot. Clicking another row dismisses the dialog, writes the new pair, moves that slot's MD5 into
- * TEST_MD5 and calls LCMSDK.reInitApp; clicking the current row only shows a toast. Sizing and
- * centring follow the same onCreate and doConfig steps as AddTestMd5Dialog.
+ * TEST_MD5 and calls LCMSDK.reInitApp; clicking the current row only shows a toast. Each visible
+ * row with a stored MD5 shows that value on a second line under its label, so the current row
+ * shows TEST_MD5 and the others show what a switch would load. Sizing and centring follow the
+ * same onCreate and doConfig steps as AddTestMd5Dialog.
  */
 package com.sydelix.lcm.sdk.env;
 
@@ -129,7 +131,31 @@
         }
 
 
+        // Read the slots again here: the current environment's slot may have just been replaced
+        // by TEST_MD5 above, and the row should show the value a click would copy.
+        showMd5OnRow(stage, AppInfoKeyEnum.TEST_STAGE_MD5);
+        showMd5OnRow(live, AppInfoKeyEnum.TEST_LIVE_MD5);
+        showMd5OnRow(sand, AppInfoKeyEnum.TEST_SAND_MD5);
+
         setListener();
+    }
+
+    /**
+     * Appends the slot's MD5 on a new line under the row's label. Hidden rows and empty slots are
+     * left unchanged.
+     */
+    private void showMd5OnRow(LinearLayout row, AppInfoKeyEnum key) {
+        String md5 = mChangeEnvSpUtils.getCommonString(key);
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(md5)) {
+            return;
+        }
+        // Same assumption as the tint: the first child is the label; otherwise only the extra
+        // text is skipped.
+        try {
+            TextView label = (TextView) row.getChildAt(0);
+            label.setText(label.getText() + "\n" + md5);
+        } catch (Exception e) {
+        }
     }
 
     /**
